Performance traces in the analytics binding can only be driven by passing the trace name as a string to every call. Nothing stops the same trace from being started twice. A piece of code that kept working with a trace after stopping it can quietly write into a newer trace that happens to reuse the name. Callers want a handle object for a running trace, returned when the trace starts. It should carry the name, stop exactly once, work with try-with-resources, and ignore further calls once stopped. There should also be a way to look up an open trace and to stop every open trace. The existing string calls must keep working unchanged.

Today the analytics binding offers StartTrace, GetTraceAttribute, SetTraceAttribute, IncrementTraceMetric and StopTrace, all native and all keyed only by a name string. The comment above them says so plainly: no Java object stands for a trace between StartTrace and StopTrace. Every caller therefore has to repeat the same literal on every call. The example program does exactly that with "boot", once for IncrementTraceMetric and again for StopTrace. Nothing on the Java side knows whether a trace with that name is currently running.

That has concrete consequences. If two parts of the app each call StartTrace("boot"), both calls go straight to native code and the Java side cannot tell they collide. If code holds on to the name after StopTrace("boot") and calls IncrementTraceMetric("boot", "steps", 4), that call still reaches native code. Depending on timing, it either lands on nothing or lands on a fresh trace that someone else began with the same name. A trace also has an obvious scope, begun before some work and ended after it, yet there is no way to express that with try-with-resources. An early return or an exception between start and stop leaves the trace running.

The fix I want is a handle type, Trace, nested inside AnalyticsBinding as a non-static inner class. It can then call the binding's native methods and share its bookkeeping directly. The binding gains BeginTrace(name), which returns such a handle. The handle exposes GetName, IsStopped, GetAttribute, SetAttribute, IncrementMetric, Stop, and close from AutoCloseable, so it works in try-with-resources.

I considered turning StartTrace itself into a Java method that returns a handle, and wrapping StopTrace so it also updates Java state. Both are native methods, though, and their JNI symbols are tied to those exact names and signatures. Renaming them to private natives, or changing the return type of StartTrace, would break the binding to the native library. Existing callers of StartTrace returning void would also have to change. So the string methods stay exactly as they are, and the handle API sits beside them, built only from calls the binding already has.

The bookkeeping is a map from trace name to open handle, held in a private field of AnalyticsBinding. BeginTrace looks the name up. If a handle is open, it returns that same handle and does not call StartTrace again. Otherwise it creates a handle, records it, and calls StartTrace(name) once. This directly removes the double-start problem for everyone who goes through handles. A second BeginTrace("boot") while the first is open gives back the identical object, not a second native start.

The handle keeps a stopped flag. Stop checks it and returns at once if it is already set. Otherwise it sets the flag, removes the name from the map and calls StopTrace(name). Stop and close are therefore idempotent, and a try-with-resources block that also calls Stop explicitly does not send StopTrace twice. Once stopped, SetAttribute and IncrementMetric do nothing and GetAttribute returns null. That is what protects a later trace with the same name. A new BeginTrace("boot") after the old handle stopped creates a different handle, and the stale one can no longer reach native code under that name. Throwing would be the alternative, but a late metric from a stale handle is not worth crashing a caller over, and a null read is easy to check.

Concurrency matters because the binding is reachable from anywhere through Ivory_Java.Instance. I use one monitor, the map itself, for everything. BeginTrace, FindTrace and StopAllTraces synchronize on it, and so do all handle methods apart from GetName, including the reads of the stopped flag. With a single lock there is no ordering problem. The race I was worried about also cannot happen: Stop sets the flag and removes the map entry as one step under the lock, so BeginTrace can never hand out a handle that is half stopped. Because every access happens under that lock, a plain HashMap is enough and the flag needs no volatile. Native calls happen while the lock is held. That serializes trace traffic that goes through handles, which is a reasonable price for calls this small.

FindTrace(name) returns the open handle for a name, or null. It lets code that did not begin a trace still reach it without holding the name string hostage. StopAllTraces copies the map's values into an ArrayList before stopping each one, because Stop removes entries from the map. Iterating the live map while removing would throw a ConcurrentModificationException. The nested Stop calls take the same monitor again, which Java monitors allow. This gives the app a single call to end every handle-driven trace, for example when it learns it is about to stop.

There is one limitation I cannot remove without touching the native names: mixing the two styles for the same name. If someone begins "boot" through a handle and then calls the raw StopTrace("boot"), the handle still believes it is open. A later BeginTrace("boot") would return that stale handle rather than starting anew. The comment above the trace methods currently claims no Java object stands for a trace, and that becomes false. I replace it with one that explains both styles and warns against mixing them for one name.

Two comments need to stay accurate. The file's header describes the Java side as mostly shaping arguments for native calls. That is still true, but it should mention that analytics now hands out trace handles, so I add one sentence there. The enum's comment about the binding fields being the only instances stays true, because Trace is a separate type created only by BeginTrace through its private constructor.

The imports need java.util.ArrayList, java.util.HashMap and java.util.Map. They go in their own group after the androidx imports. AutoCloseable lives in java.lang and needs no import. Nullable is already imported, and I use it for GetAttribute and FindTrace.

Concretely, take the example's trace under the present lines. StartTrace("boot") twice sends two native starts. IncrementTraceMetric("boot", "steps", 4) after StopTrace("boot") still calls native code with "boot". With the new lines, BeginTrace("boot") twice returns the same handle and calls StartTrace exactly once. After handle.Stop(), handle.IncrementMetric("steps", 4) returns without any native call, handle.GetAttribute("phase") returns null, and a second handle.Stop() does nothing. A fresh BeginTrace("boot") then yields a new, different handle and one new StartTrace call. Meanwhile ivory.Analytics.IncrementTraceMetric("boot", "steps", 4) and StopTrace("boot") keep compiling and behaving exactly as before, since those natives are untouched.

A test should pin down these cases. Beginning the same name twice returns the identical handle. Stop followed by Stop or close results in one StopTrace. After stopping, IsStopped is true, FindTrace returns null and GetAttribute returns null. BeginTrace after a stop gives a new handle. StopAllTraces leaves FindTrace null for every name that was open. A try-with-resources block that exits by an exception still stops its trace.

@@ -4,6 +4,7 @@
  * objects. Nearly every method is native, so the Java side only shapes arguments; the Emit
  * overloads, for example, supply an empty data string and a null listener when those are left out.
  * SystemEvents holds the reserved event names, each prefixed with "sys_".
+ * Analytics can also hand out trace handles that carry a trace name from start to stop.
  */
 package com.torverel.ivorysdk.core;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum with one constant yields one instance created once by the JVM, so all calls go through
@@ -189,14 +194,123 @@
         public native void SetUserId(@NonNull final String id);
         public native void SetUserProperty(@NonNull final String name, @NonNull final String value);
         /**
-         * Traces are addressed only by string; no Java object stands for a trace between
-         * StartTrace and StopTrace.
+         * Handles begun through BeginTrace that are still open, keyed by trace name. Every read
+         * and change of it, and of a handle's stopped state, happens while holding it.
+         */
+        private final Map<String, Trace> openTraces = new HashMap<>();
+
+        /**
+         * StartTrace and StopTrace address a trace only by its name. BeginTrace returns a Trace
+         * handle instead, which carries the name until the trace is stopped. Do not mix handles
+         * and these string calls for the same name, since a handle cannot see a StopTrace made
+         * around it.
          */
         public native void StartTrace(@NonNull final String name);
         public native String GetTraceAttribute(@NonNull final String trace, @NonNull final String attribute);
         public native void SetTraceAttribute(@NonNull final String trace, @NonNull final String attribute, @NonNull final String value);
         public native void IncrementTraceMetric(@NonNull final String trace, @NonNull final String attribute, final long value);
         public native void StopTrace(@NonNull final String name);
+
+        /**
+         * Starts the named trace and returns its handle. While a handle for the name is still
+         * open, that same handle is returned and the trace is not started a second time.
+         */
+        @NonNull public Trace BeginTrace(@NonNull final String name) {
+            synchronized (openTraces) {
+                Trace trace = openTraces.get(name);
+                if (trace == null) {
+                    trace = new Trace(name);
+                    openTraces.put(name, trace);
+                    StartTrace(name);
+                }
+                return trace;
+            }
+        }
+
+        /**
+         * Returns the open handle for the name, or null when no handle for it is open.
+         */
+        @Nullable public Trace FindTrace(@NonNull final String name) {
+            synchronized (openTraces) {
+                return openTraces.get(name);
+            }
+        }
+
+        /**
+         * Stops every trace that was begun through BeginTrace and is still open.
+         */
+        public void StopAllTraces() {
+            synchronized (openTraces) {
+                for (Trace trace : new ArrayList<>(openTraces.values())) {
+                    trace.Stop();
+                }
+            }
+        }
+
+        /**
+         * A handle for one running trace. Stop and close end the trace once; later calls to them
+         * do nothing. After that, attribute and metric changes are ignored and attribute reads
+         * return null, so a stale handle never touches a newer trace with the same name.
+         */
+        public class Trace implements AutoCloseable {
+            @NonNull private final String name;
+            private boolean stopped = false;
+
+            private Trace(@NonNull final String name) {
+                this.name = name;
+            }
+
+            @NonNull public String GetName() {
+                return name;
+            }
+
+            public boolean IsStopped() {
+                synchronized (openTraces) {
+                    return stopped;
+                }
+            }
+
+            @Nullable public String GetAttribute(@NonNull final String attribute) {
+                synchronized (openTraces) {
+                    if (stopped) {
+                        return null;
+                    }
+                    return GetTraceAttribute(name, attribute);
+                }
+            }
+
+            public void SetAttribute(@NonNull final String attribute, @NonNull final String value) {
+                synchronized (openTraces) {
+                    if (!stopped) {
+                        SetTraceAttribute(name, attribute, value);
+                    }
+                }
+            }
+
+            public void IncrementMetric(@NonNull final String attribute, final long value) {
+                synchronized (openTraces) {
+                    if (!stopped) {
+                        IncrementTraceMetric(name, attribute, value);
+                    }
+                }
+            }
+
+            public void Stop() {
+                synchronized (openTraces) {
+                    if (stopped) {
+                        return;
+                    }
+                    stopped = true;
+                    openTraces.remove(name);
+                    StopTrace(name);
+                }
+            }
+
+            @Override
+            public void close() {
+                Stop();
+            }
+        }
     }
 
     public class RemoteConfigsBinding {
